The two watchdog cases in the lifecycle dispatch tests only stop their AnrDetector on the success path. When a check fails or the sleep is interrupted, the watchdog thread keeps running and can break the thread-count checks of later cases. Also, if no error is ever logged, the stuck-looper case dies with a NullPointerException instead of a clear failure. Both cases should clean up reliably and fail readably.

In anrWatchdogFollowsTheLifecycleAndLogsAStuckMainLooper, the detector is created, several assertions run, and detector.stop() is the very last statement. mainLooperThatAnswersIsNoAnr has the same shape: a loop of Thread.sleep(500) and idle(0), then detector.stop(). If any assertion in between throws, or the sleep is interrupted, stop() is never reached. The cost is not confined to that case. watchdogs() scans Thread.getAllStackTraces() for live RateLimiter threads. So a watchdog left alive probably makes a later case in the same JVM fail at assertEquals(0, watchdogs().size()) or at assertEquals(1, running.size()). One real failure then hides behind a second, misleading one.

The second weakness is in how the stuck-looper case reads its result. report starts as null, and the polling loop runs at most 60 rounds of 200 ms. If no ERROR item ever appears, report is still null when the loop ends. The next line calls report.contains(...) inside assertTrue(report, ...), so the case ends in a NullPointerException whose message says nothing about the watchdog. For example, if the watchdog never fires, the result today is a bare NullPointerException from the test method. With an assertNotNull check on report right after the loop, the same situation gives an AssertionError reading "no error was logged for the stuck main looper". When an error is logged, the existing contains check runs exactly as before.

For the cleanup I wrap each case's body in try/finally, with detector.stop() in the finally block. I considered an @After method that stops a detector kept in a field. That would add shared state to a class whose cases are otherwise self-contained. The call-tracer case in this file already uses try/finally to clear CallTracer.current, so the same pattern keeps the file consistent. On the success path the order stays the same: in the stuck-looper case stop() still runs after the join and the isAlive check. In the answering case it still runs before the ShadowLog scan, which stays outside the try so that a late error log is still caught.

Calling stop() after the lifecycle has already ended the watchdog thread is what the present code does on success, so it must already be safe. Calling it after a failure mid-way is the new situation. The activities may still be started then, and stop() is the only handle the case has to end the thread. I leave activity teardown out of the finally block, because destroying an activity that may already be destroyed could throw and mask the original failure.

Nothing else in the file depends on these two methods. The task helper that other tests use is untouched, and no assertion is removed or loosened. The only check added is the non-null check on report, and it turns an accidental crash into a deliberate failure.

@@ -126,41 +126,52 @@
 	public void anrWatchdogFollowsTheLifecycleAndLogsAStuckMainLooper() throws Exception {
 		ActivityLifecycleTracker tracker = tracker(new Heard());
 		AnrDetector detector = new AnrDetector(null, tracker);
-		assertEquals(0, watchdogs().size());
-		ActivityController<Activity> activity = started();
-		ActivityController<Activity> other = started();
-		List<Thread> running = watchdogs();
-		// Two started activities share one watchdog thread.
-		assertEquals(1, running.size());
-		// the paused main looper never runs the watchdog's CounterIncrementTask
-		String report = null;
-		// The loop polls the error log every 200 ms for at most about 12 seconds. It ends as soon
-		// as an error message appears.
-		for (int i = 0; i < 60 && report == null; i++) {
-			Thread.sleep(200);
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnrDetector.tag)) if (item.type == Log.ERROR) report = item.msg;
+		// The detector is stopped even when a check fails, so a leftover watchdog thread cannot
+		// break the thread counts of other cases.
+		try {
+			assertEquals(0, watchdogs().size());
+			ActivityController<Activity> activity = started();
+			ActivityController<Activity> other = started();
+			List<Thread> running = watchdogs();
+			// Two started activities share one watchdog thread.
+			assertEquals(1, running.size());
+			// the paused main looper never runs the watchdog's CounterIncrementTask
+			String report = null;
+			// The loop polls the error log every 200 ms for at most about 12 seconds. It ends as soon
+			// as an error message appears.
+			for (int i = 0; i < 60 && report == null; i++) {
+				Thread.sleep(200);
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnrDetector.tag)) if (item.type == Log.ERROR) report = item.msg;
+			}
+			// No error within the polling window is a plain failure, not a NullPointerException below.
+			assertNotNull("no error was logged for the stuck main looper", report);
+			// The report must show the watchdog's run frame and a frame of this test class, which sits
+			// in the main thread's stack.
+			assertTrue(report, report.contains(RateLimiter.class.getName() + ".run") && report.contains(getClass().getName()));
+			activity.pause().destroy();
+			other.destroy();
+			// Destroying both activities ends the watchdog thread within two seconds.
+			running.get(0).join(2000);
+			assertFalse(running.get(0).isAlive());
+		} finally {
+			detector.stop();
 		}
-		// The report must show the watchdog's run frame and a frame of this test class, which sits
-		// in the main thread's stack.
-		assertTrue(report, report.contains(RateLimiter.class.getName() + ".run") && report.contains(getClass().getName()));
-		activity.pause().destroy();
-		other.destroy();
-		// Destroying both activities ends the watchdog thread within two seconds.
-		running.get(0).join(2000);
-		assertFalse(running.get(0).isAlive());
-		detector.stop();
 	}
 
 	@Test
 	public void mainLooperThatAnswersIsNoAnr() throws Exception {
 		AnrDetector detector = new AnrDetector(null, null);
-		// Eleven rounds of 500 ms, with the main looper idled after each, let the watchdog's
-		// posted task run every time. No error may be logged.
-		for (int i = 0; i < 11; i++) {
-			Thread.sleep(500);
-			idle(0);
+		try {
+			// Eleven rounds of 500 ms, with the main looper idled after each, let the watchdog's
+			// posted task run every time. No error may be logged.
+			for (int i = 0; i < 11; i++) {
+				Thread.sleep(500);
+				idle(0);
+			}
+		} finally {
+			// Stopped even when the wait is interrupted, so no watchdog thread outlives the case.
+			detector.stop();
 		}
-		detector.stop();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnrDetector.tag)) assertNotEquals(item.msg, Log.ERROR, item.type);
 	}
 
